The two server calls on the profile-photo screen each repeat the same retry setup (a long timeout, no retries) and the same queueing step. That policy should be set in one place, so a future change to the timeout cannot leave the two requests behaving differently.

At the end of both `obtenerImagen` and `subirFoto`, the built `JsonObjectRequest` gets `new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. It is then passed to `SingletonConnection.getInstance(this).addToRequestQueue(requerimiento)`. The two copies even differ in how the `0` argument is indented, and only the first copy explains what the numbers mean. Nothing ties the two together. Someone tuning the timeout for the upload, which carries a Base64 JPEG and is the heavier request, could easily miss the lookup.

I want one private method in the activity that takes the request, applies the single-attempt policy and enqueues it. Both methods would end by calling it. I considered pulling out only a shared constant for 50000. That still leaves the policy construction and the queue call duplicated, and those always appear together here. A helper that does both is the smaller surface. I also considered putting the whole request construction into a shared builder. The listeners, URLs and parameters really do differ between the two calls, so that would trade duplication for a parameter-heavy method.

Behaviour stays the same. The values are still a 50000 ms timeout, 0 retries and the default backoff multiplier. `this` inside the helper is still the activity, so `SingletonConnection.getInstance` receives the same context as before. The explanatory comment moves to the helper and now covers both requests. Its old wording spoke of "the request" under `obtenerImagen` only, and it would be false left there once the policy line is gone. The helper is private and has a new name, so nothing outside relies on it. The public `obtenerImagen` and `subirFoto` keep their signatures.

Take a server that never answers. Today the photo fetch runs its error listener once after 50 seconds, and the upload does the same, each via its own policy line. Afterwards both still fire once after 50 seconds, now through the shared helper. A test could pin down that each enqueued request reports a timeout of 50000 and a retry count of 0.

@@ -269,13 +269,7 @@
             }
         });
 
-        // Uses a 50000 ms timeout and zero retries, so the request is sent once and the error
-        // listener runs after 50 seconds without an answer.
-        requerimiento.setRetryPolicy(new DefaultRetryPolicy(50000,
-                        0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        SingletonConnection.getInstance(this).addToRequestQueue(requerimiento);
+        enviarSinReintentos(requerimiento);
     }
 
 
@@ -311,6 +305,12 @@
             }
         });
 
+        enviarSinReintentos(requerimiento);
+    }
+
+    // Both server requests use a 50000 ms timeout and zero retries, so each is sent once and
+    // its error listener runs after 50 seconds without an answer.
+    private void enviarSinReintentos(JsonObjectRequest requerimiento){
         requerimiento.setRetryPolicy(new DefaultRetryPolicy(50000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
